When the detail crawl for one house in a region batch goes wrong, the whole region is lost. The pool task stops at that house. The remaining houses are never crawled, and the batch never reaches DataExecSheduler. Nothing is printed, so nobody can tell it happened. A single missing or unreachable detail page should cost only that house's age status and use. The rest of the batch should still be detailed and stored, and the failure should at least show up on the console.

Each region batch taken from the queue is handed to the five-thread pool as one Runnable. That task loops over `regionBean.heInfoBeanList`. For each house it creates a `DetailSearchPageProcessor`, runs a blocking `Spider` on the detail URL, reads `getDetailSearchBean()` and copies `ageStatus` and `hourseUse` onto the house. Only after the loop does it call `DataExecSheduler.getInstance().add(regionBean)`. So storing a region depends on every single detail crawl in it succeeding.

Nothing in that loop protects against a failing house. If a detail page cannot be downloaded or parsed, the processor's `process` is probably never reached. `getDetailSearchBean()` then probably returns null, and the next line throws a NullPointerException. The `Spider` run itself could also throw. Either way the exception leaves the Runnable before the `add` call, so the remaining houses are skipped and the region never reaches the store. The task was passed to `executors.submit`, which captures the exception in a Future that nobody reads. No stack trace is printed, and the loss is completely silent.

Take a batch of three houses where the second detail page fails. Today the first house gets its detail fields, the second throws, and the third is never crawled. The region, with all three listings, is never handed to DataExecSheduler. After the fix, the first and third houses get their fields and the second keeps whatever it carried from the list page. A line reporting "1 of 3 details failed" is printed, and the whole batch is passed on. A batch with no failures behaves exactly as today: every house is crawled in order, nothing extra is printed, and the batch is handed on once.

I want the failure isolated per house, not per batch. I will move the crawl of one house into a private method of the scheduler. It wraps the spider run and the copy in a try/catch, treats a null detail bean as a failure, prints why, and returns whether the house was filled. The pool task then just counts failures while looping and always reaches the `add` call. A private method of the outer class is reachable from the anonymous Runnable, so no extra plumbing is needed. Pulling the body out also keeps the long comment about `Spider.run()` blocking next to the code it describes.

One alternative is to wrap the whole loop in try/finally and call `add` in the finally. That would store the region, but one bad house would still skip every house after it. Another is switching `submit` to `execute` so the uncaught exception at least gets printed by the pool thread. That makes the failure visible but still drops the batch. Retrying a failed page is tempting, but it would change crawl timing and load on the site, and that goes beyond making a failure cost only one house.

I catch `Exception` rather than only NullPointerException, because the spider and the processor can fail in other runtime ways. The house is left untouched on failure, so it is stored with the age status and use it had before. It must not get half-copied values: both fields are assigned only after the bean has been checked. The failure count is printed with the batch size, using `heInfoBeanList.size()`, in the same `DetailClimbScheduler:` prefix style as the existing console messages.

Nothing visible to callers changes. `add`, `run`, `queue`, `getInstance` and the constructor are untouched, so code that clears or polls the queue directly behaves the same. The class header currently says a region is stored after all its detail pages are done. That must be reworded to say the region is stored once every detail page has been tried, failed ones included.

A test should put a batch holding one listing whose code has no reachable detail page next to a normal one. It should check that the batch still arrives at DataExecSheduler, with the good house detailed and the bad house's fields unchanged. A second case with every detail page failing should still see the batch stored once.

@@ -2,7 +2,9 @@
  * Runs one dispatcher thread that takes region batches from a blocking queue and hands each batch
  * to a five-thread pool. Each pool task crawls the detail page of every house in its batch and
  * copies age status and use onto the house. Only then does it pass the whole batch to
- * DataExecSheduler, so a region is stored after all its detail pages are done.
+ * DataExecSheduler, so a region is stored after all its detail pages have been tried. A house
+ * whose detail page fails keeps the values it had and does not stop the rest of its batch; the
+ * batch is stored either way.
  */
 package com.torrabex.search.dao;
 
@@ -27,7 +29,7 @@
 
     /**
      * Up to five region batches are detailed at once; the houses within one batch are crawled one
-     * by one.
+     * by one, and a failed house only costs its own detail fields.
      */
     private ExecutorService executors = Executors.newFixedThreadPool(5);
 
@@ -68,16 +70,16 @@
                             executors.submit(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int failed = 0;
                                     for (HeInfoBean heInfo : regionBean.heInfoBeanList) {
-                                        DetailSearchPageProcessor detailPageProcessor = new DetailSearchPageProcessor();
-                                        // Spider.run() blocks until the page is processed, so
-                                        // getDetailSearchBean is read after the crawl. The URL is
-                                        // BASE_URL + "ershoufang/" + code + ".html".
-                                        Spider.create(detailPageProcessor).addUrl(ListSearchPageProcessor.BASE_URL + "ershoufang/" + heInfo.code + ".html").run();
-                                        DetailSearchBean detailSearchBean = detailPageProcessor.getDetailSearchBean();
-                                        heInfo.ageStatus = detailSearchBean.ageStatus;
-                                        heInfo.hourseUse = detailSearchBean.hourseUse;
+                                        if (!climbDetail(heInfo)) {
+                                            failed++;
+                                        }
                                     }
+                                    if (failed > 0) {
+                                        System.out.println("DetailClimbScheduler:" + failed + " of " + regionBean.heInfoBeanList.size() + " details failed");
+                                    }
+                                    // The batch is handed on even when some details failed.
                                     // SearchMain.main creates DataExecSheduler before any crawl
                                     // starts, so this call from a pool thread gets that existing
                                     // instance.
@@ -97,6 +99,31 @@
 
     }
 
+    /**
+     * Crawls the detail page of one house and copies age status and use onto it. Returns false
+     * when the page yields no detail or the crawl throws; the house then keeps the values it had.
+     */
+    private boolean climbDetail(HeInfoBean heInfo) {
+        try {
+            DetailSearchPageProcessor detailPageProcessor = new DetailSearchPageProcessor();
+            // Spider.run() blocks until the page is processed, so
+            // getDetailSearchBean is read after the crawl. The URL is
+            // BASE_URL + "ershoufang/" + code + ".html".
+            Spider.create(detailPageProcessor).addUrl(ListSearchPageProcessor.BASE_URL + "ershoufang/" + heInfo.code + ".html").run();
+            DetailSearchBean detailSearchBean = detailPageProcessor.getDetailSearchBean();
+            if (detailSearchBean == null) {
+                System.out.println("DetailClimbScheduler:no detail for " + heInfo.code);
+                return false;
+            }
+            heInfo.ageStatus = detailSearchBean.ageStatus;
+            heInfo.hourseUse = detailSearchBean.hourseUse;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void add(HeRegionBean regionBean) {
         try{
         System.out.println("DetailClimbScheduler:add a data");
